VerifyTokenInterceptor renews the agent token only after its stored expiry has passed, so a request sent just before that moment can reach the server with a token that has run out on the way. Let whoever builds the interceptor choose a lead time in milliseconds for renewing earlier. If an early renewal fails while the token is still valid, the request should go ahead. Without a lead time, nothing changes.

For agent logins, the interceptor reads TOKEN and TOKEN_EXPIRES inside the lock and calls getNewToken() only when a token exists and Date().time is greater than expire. A token with one second left therefore counts as good. If the request then takes longer than that to be checked by the server, the token has expired by the time it matters, and the interceptor has already let the request through. The same happens when the device clock is set back slightly after the expiry was stored. The comparison has no margin, and there is no way to ask for one.

I add a constructor parameter, refreshAheadMillis, with a default of 0, and compare now + refreshAheadMillis with expire. Storing a shortened expiry would also create a margin, but it would change the meaning of TOKEN_EXPIRES for anything else that reads it, and it would lose the difference between a token that is nearly expired and one that has expired. I need that difference for failures. RemoteDataSource constructs the interceptor as VerifyTokenInterceptor(), which still compiles and keeps the present timing.

Take an expiry of 7,200,000, a current time of 7,199,000 and a lead time of 60,000. Today 7,199,000 > 7,200,000 is false, so the request leaves with the old token. With the lead time, 7,259,000 > 7,200,000 is true and the token is renewed first. With the default of 0, the same moment still gives no refresh. At 7,200,001 the token has expired, and it is renewed with or without a lead time. A negative lead time has no effect, because an expired token is due for renewal regardless of the parameter.

Failure needs more care than the comparison. According to the header comment, a failed refresh throws BusinessException out of the request. That makes sense for an expired token, but an early attempt that fails should not break a request whose token still works. So I catch the exception and rethrow it if the token had expired at the start, or if it has expired while the refresh was running. Otherwise the request continues with the stored token. The catch covers Exception rather than only BusinessException, because a network error during an early attempt is just as harmless. Without a further check, every request inside the lead time would repeat the failing call while holding the lock, so I remember the expiry for which an early refresh failed and do not try early again for it. Once that expiry passes, the normal refresh runs. The field is read and written only inside the synchronized block, so it needs no protection of its own.

The header comment has to mention the early case, since its sentence about failures would otherwise be too broad. Tests should pin down that the default refreshes only after expiry, that a token inside the lead time is renewed, and that a failed early refresh lets the request proceed and is not repeated for the same expiry. They should also check that a failed refresh of an expired token still throws.

@@ -3,7 +3,8 @@
  * before the request continues. The refresh uses its own client without the header interceptor and
  * passes the current token explicitly. On success it stores the new token and expiry in
  * preferences, where HeaderInterceptor later reads them; on failure it throws BusinessException
- * out of the request.
+ * out of the request. An optional lead time also renews a token that is about to expire; if that
+ * early refresh fails while the old token is still valid, the request continues with it instead.
  */
 package com.talrelin.talrelin_agent.base.http
 
@@ -20,7 +21,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class VerifyTokenInterceptor : Interceptor {
+/**
+ * @param refreshAheadMillis how long before its stored expiry a token is already renewed, in
+ * milliseconds. With the default of 0 a token is renewed only after it has expired.
+ */
+class VerifyTokenInterceptor(private val refreshAheadMillis: Long = 0L) : Interceptor {
+    // Stored expiry for which an early refresh has failed; only accessed while holding the lock.
+    private var failedEarlyExpire: Long? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         if (SPUtils.getString("LOGIN_TYPE") == "agent") {
             val request = chain.request()
@@ -30,10 +38,23 @@
             synchronized(this) {
                 val token = SPUtils.getString("TOKEN")
                 val expire = SPUtils.getLong("TOKEN_EXPIRES")
+                val now = Date().time
+                val expired = now > expire
+                // An early refresh is tried once per stored expiry, so that a failing one does not
+                // hold up every request until the token expires.
+                val dueEarly = now + refreshAheadMillis > expire && expire != failedEarlyExpire
                 // Refreshes only when a token exists and the current time in milliseconds is past
-                // the stored expiry.
-                if (!token.isNullOrEmpty() && Date().time > expire) {
-                    getNewToken()
+                // the stored expiry, or within the lead time before it.
+                if (!token.isNullOrEmpty() && (expired || dueEarly)) {
+                    try {
+                        getNewToken()
+                    } catch (e: Exception) {
+                        // The token may also have expired while the early refresh was running.
+                        if (expired || Date().time > expire) {
+                            throw e
+                        }
+                        failedEarlyExpire = expire
+                    }
                 }
             }
             return chain.proceed(request.newBuilder().build())
